Five buttons exist on both the driv_detail and the sender_detail page: call service, cancel order, phone, im and the score button. Each page has its own click property for them, and the names follow no common pattern, such as phone against phoneOrderDetail. Code that serves both pages has to choose between two properties at every button, and a wrong choice silently reports the click on the wrong page. Callers should be able to choose the page once and then get any of these five click events for it. Existing properties must keep giving the same events.

Click describes a button press with three strings: the category "hbird", a page id and a button id. Five buttons appear on two pages. For call service, cancel order, phone and im the button id is identical on both pages, and only the page id, driv_detail or sender_detail, differs. The score button is the fifth pair, and there the button id differs as well: driv_detail_score against sender_detail_score.

The problem is how a caller reaches the right half of a pair. The names do not say which page they belong to in any regular way. call_service is on driv_detail and callServiceOrderDetail is on sender_detail. cancel_order and cancelOrderDetail follow the same idea in a different spelling, driv_detail_im is paired with imOrderDetail, and driverEvaluate with senderEvaluate. The most misleading name is phone, which looks like a general event but always reports driv_detail. The comment on callServiceOrderDetail has to list the pairs in prose because the code does not express them.

A mistake here stays invisible. Both halves of a pair have the type ClickButtonEvent, so the compiler accepts either one, and the event is well formed in both cases. The click simply counts for the wrong page. Code that serves both pages therefore repeats the same risky decision at each of the five buttons, when the real decision is a single one: which page is this.

I want that single decision to be a value that can be passed around. A sealed class OrderDetail inside Click fits, with two objects in it: Driver for driv_detail and Sender for sender_detail. The class offers callService, cancelOrder, im, phone and evaluate. A shared click handler takes an OrderDetail and never mentions a page id again. I take the names Driver and Sender from driverEvaluate and senderEvaluate, so they bring no new vocabulary.

One alternative is a function per button that takes a page id string, for example a phone event for a given page. That moves the choice into an argument but leaves it open to any string, so a misspelled page id would create a page that no report knows. It also still asks for the choice at every button. A boolean parameter has the second fault too, and at the call site a bare true says nothing about the page. The sealed type allows exactly two pages, and the class fixes the strings.

Another alternative is to rename the flat properties into a regular scheme. That would break callers: PhoneClickAction.kt reads Click.phone and puts the order status on the event before tracking it. The flat names have to stay, with their types and the events they give. I keep all ten of them and let them read from OrderDetail. Otherwise each shared button id would stand in three places, and the new way and the old way could drift apart.

Freshness is the property I must not lose. Today every getter calls the ClickButtonEvent constructor on each read. The use of Click.phone shows why this matters, because putBusinessInfo is called directly on the returned event. If Driver held its events in initialised fields, a status put on one phone click would probably still be there on the next. So every member of OrderDetail has a getter without a backing field and builds its event through a small function named button. The only thing the two objects store is their page id, which never changes.

The score button needs separate treatment. I could build its id by appending "_score" to the page id, since both current ids happen to have that form. I prefer an abstract evaluate that each object overrides with its literal. The ids are what people search for when they compare code with a report, and a concatenated id cannot be found by a text search. It would also tie the id to the page id by coincidence rather than by intent. An abstract member has the further benefit that another page could not be introduced without stating its score id.

Take Click.phone as the first example. Under the present lines a read gives ClickButtonEvent("hbird", "driv_detail", "phone"). Under the new lines the getter reads OrderDetail.Driver.phone, which calls button("phone"), and this calls the constructor with "hbird", the stored "driv_detail" and "phone". The three arguments are the same and the object is again a new one. Click.phoneOrderDetail takes the same path through Sender and still gives "sender_detail" with "phone".

The second example is a handler that receives OrderDetail.Sender and reads evaluate and then cancelOrder. It gets ("hbird", "sender_detail", "sender_detail_score") and ("hbird", "sender_detail", "cancel_order"). With OrderDetail.Driver the same two reads give "driv_detail_score" and "cancel_order" on driv_detail. Today the handler needs a branch for each read, between driverEvaluate and senderEvaluate and then between cancel_order and cancelOrderDetail.

I limit the class to these five buttons. Neighbours such as confirm_contact and pickup are driv_detail clicks, and offering them on the shared type would suggest that they make sense for Sender, where they would produce an event for a button that probably does not exist. They remain flat properties. The comment on the class states this rule, so the next person knows where a new button belongs.

The objects sit inside the sealed class rather than next to it. This makes call sites read as Click.OrderDetail.Driver, and it also works with older Kotlin versions that only accept nested subclasses of a sealed class. The button function is protected, because Driver and Sender need it for their evaluate overrides and nobody outside should build events with free ids. The page id itself is private, since callers have no need for the string.

Some comments have to follow. The file header ends by saying that nothing is stored, which would no longer be exact once the two objects hold a page id. It should say that no event is stored and mention the route by page. The comment on callServiceOrderDetail should point to OrderDetail, and the other flat halves deserve a short remark naming their partner, above all phone, whose name hides its page. The statement that Click itself holds no state remains correct, because the page ids are in the nested objects.

A test should pin down the three strings of all ten flat properties, because those strings are what reports depend on. It should then check that each of the five members on Driver and on Sender carries the same strings as its flat counterpart, with particular attention to the two score ids. A last check should read the same member twice and assert that the two events are different instances. How ClickButtonEvent exposes its strings to a test still has to be checked. Nothing in the callers needs to change for this, and shared handlers can move to the new type one at a time.

@@ -3,7 +3,9 @@
  * singleton object. Each getter builds a new ClickButtonEvent on every read from three strings:
  * the literal category "hbird", a page id and the id of the clicked control. Many page ids, such
  * as driv_detail, driv_sender_detail and hbird_homepage_new, are also used by the PageView and
- * Expose objects. Nothing is stored, so the properties can be read in any order.
+ * Expose objects. The buttons that driv_detail and sender_detail have in common can also be read
+ * by page, through Click.OrderDetail. No event is stored, so the properties can be read in any
+ * order.
  */
 package com.cytavel.express.ubt
 
@@ -16,6 +18,76 @@
 object Click {
 
     /**
+     * The clicks that driv_detail and sender_detail have in common. Driver stands for driv_detail
+     * and Sender for sender_detail. Code that serves both pages picks one of the two objects once
+     * and reads every shared button from it, instead of choosing a flat property per button.
+     *
+     * The flat properties of Click for these buttons read their events from here, so each shared
+     * button id is written in one place. A button that only one of the pages has stays a flat
+     * property of Click.
+     *
+     * Only the page id is stored. As in Click, every read builds a new event, so business info put
+     * on one event never shows up on the next.
+     */
+    sealed class OrderDetail(private val pageId: String) {
+
+        /**
+         * Click.call_service for Driver, Click.callServiceOrderDetail for Sender.
+         */
+        val callService: ClickButtonEvent
+            get() = button("call_service")
+
+        /**
+         * Click.cancel_order for Driver, Click.cancelOrderDetail for Sender.
+         */
+        val cancelOrder: ClickButtonEvent
+            get() = button("cancel_order")
+
+        /**
+         * Click.driv_detail_im for Driver, Click.imOrderDetail for Sender.
+         */
+        val im: ClickButtonEvent
+            get() = button("im")
+
+        /**
+         * Click.phone for Driver, Click.phoneOrderDetail for Sender.
+         */
+        val phone: ClickButtonEvent
+            get() = button("phone")
+
+        /**
+         * Click.driverEvaluate for Driver, Click.senderEvaluate for Sender. This is the only shared
+         * button whose id differs between the pages, so each page spells out its own. The ids are
+         * not derived from the page id, which keeps them searchable.
+         */
+        abstract val evaluate: ClickButtonEvent
+
+        /**
+         * Builds a new event for a button on this page.
+         */
+        protected fun button(buttonId: String): ClickButtonEvent =
+            ClickButtonEvent("hbird", pageId, buttonId)
+
+        /**
+         * The shared buttons as clicked on driv_detail.
+         */
+        object Driver : OrderDetail("driv_detail") {
+
+            override val evaluate: ClickButtonEvent
+                get() = button("driv_detail_score")
+        }
+
+        /**
+         * The shared buttons as clicked on sender_detail.
+         */
+        object Sender : OrderDetail("sender_detail") {
+
+            override val evaluate: ClickButtonEvent
+                get() = button("sender_detail_score")
+        }
+    }
+
+    /**
      * allowLogonPopAllow and allowLogonPopClose share the allow_logon_pop page, which
      * PageView.allowLogonPop reports, and differ only in the button id.
      */
@@ -28,22 +100,23 @@
     /**
      * Uses the same button id as call_service but on sender_detail instead of driv_detail, so only
      * the page id tells the two apart. cancelOrderDetail and cancel_order, phoneOrderDetail and
-     * phone, and imOrderDetail and driv_detail_im pair up the same way.
+     * phone, and imOrderDetail and driv_detail_im pair up the same way. Code that serves both
+     * pages should take an OrderDetail instead of choosing between the two halves of a pair.
      */
     val callServiceOrderDetail: ClickButtonEvent
-        get() = ClickButtonEvent("hbird", "sender_detail", "call_service")
+        get() = OrderDetail.Sender.callService
 
     val call_service: ClickButtonEvent
-        get() = ClickButtonEvent("hbird", "driv_detail", "call_service")
+        get() = OrderDetail.Driver.callService
 
     val cancelOrderDetail: ClickButtonEvent
-        get() = ClickButtonEvent("hbird", "sender_detail", "cancel_order")
+        get() = OrderDetail.Sender.cancelOrder
 
     val cancelReason: ClickButtonEvent
         get() = ClickButtonEvent("hbird", "cancel_reason", "confirm_cancel_reason")
 
     val cancel_order: ClickButtonEvent
-        get() = ClickButtonEvent("hbird", "driv_detail", "cancel_order")
+        get() = OrderDetail.Driver.cancelOrder
 
     val confirm_contact: ClickButtonEvent
         get() = ClickButtonEvent("hbird", "driv_detail", "confirm_contact")
@@ -134,8 +207,11 @@
     val driv_detail_home_delivery_pickup: ClickButtonEvent
         get() = ClickButtonEvent("hbird", "driv_detail", "driv_detail_home_delivery_pickup")
 
+    /**
+     * The emitted id is the bare im. imOrderDetail is the same button on sender_detail.
+     */
     val driv_detail_im: ClickButtonEvent
-        get() = ClickButtonEvent("hbird", "driv_detail", "im")
+        get() = OrderDetail.Driver.im
 
     val driv_detail_roadside_delivery_contact: ClickButtonEvent
         get() = ClickButtonEvent("hbird", "driv_detail", "driv_detail_roadside_delivery_contact")
@@ -168,10 +244,10 @@
 
     /**
      * The id is driv_detail_score on driv_detail. senderEvaluate is the matching
-     * sender_detail_score on sender_detail.
+     * sender_detail_score on sender_detail. Both ids are written in OrderDetail.
      */
     val driverEvaluate: ClickButtonEvent
-        get() = ClickButtonEvent("hbird", "driv_detail", "driv_detail_score")
+        get() = OrderDetail.Driver.evaluate
 
     /**
      * The page earliest_plan_pickup_time appears only here and has no PageView or PageViewOut
@@ -228,8 +304,11 @@
     val home_delivery_confirm_order: ClickButtonEvent
         get() = ClickButtonEvent("hbird", "home_delivery_check_pop", "home_delivery_confirm_order")
 
+    /**
+     * The im button on sender_detail. driv_detail_im is the same button on driv_detail.
+     */
     val imOrderDetail: ClickButtonEvent
-        get() = ClickButtonEvent("hbird", "sender_detail", "im")
+        get() = OrderDetail.Sender.im
 
     /**
      * insurance and valueInsurance are separate ids on sender_detail:
@@ -238,11 +317,15 @@
     val insurance: ClickButtonEvent
         get() = ClickButtonEvent("hbird", "sender_detail", "sender_detail_article_insurance")
 
+    /**
+     * Despite the general name, this always reports driv_detail. phoneOrderDetail is the same
+     * button on sender_detail.
+     */
     val phone: ClickButtonEvent
-        get() = ClickButtonEvent("hbird", "driv_detail", "phone")
+        get() = OrderDetail.Driver.phone
 
     val phoneOrderDetail: ClickButtonEvent
-        get() = ClickButtonEvent("hbird", "sender_detail", "phone")
+        get() = OrderDetail.Sender.phone
 
     val pickup: ClickButtonEvent
         get() = ClickButtonEvent("hbird", "driv_detail", "pickup")
@@ -282,8 +365,11 @@
     val senderContactClick: ClickButtonEvent
         get() = ClickButtonEvent("hbird", "sender_form_new", "sender_form_new_phone_book")
 
+    /**
+     * The score button on sender_detail. driverEvaluate is its partner on driv_detail.
+     */
     val senderEvaluate: ClickButtonEvent
-        get() = ClickButtonEvent("hbird", "sender_detail", "sender_detail_score")
+        get() = OrderDetail.Sender.evaluate
 
     val senderFormPhoneBook: ClickButtonEvent
         get() = ClickButtonEvent("hbird", "sender_form", "phone_book")
